When building or sending the version report for one dispatch action fails, dispatchActions throws out of its loop. Every remaining action then goes unreported until the next run. Likewise, if storing an acknowledged version fails, onAck throws before it reaches the follow-up event check. Both failures should be logged with the action key and skipped, so the rest of the report cycle continues. Neither method should throw for these failures any more.

In dispatchActions each changed action follows the same steps. A sequence is taken from PendingRequestCache, VersionPacket.build produces the payload, TaskExecutor.sendRequest sends it, and only then does pendingKeys.put record the sequence. Nothing guards the build or the send. If either throws, the exception leaves the for loop, and every action later in the map is silently skipped. The caller just calls dispatchActions(owner.appContext), so the failure probably surfaces far from its cause and carries no action key. onAck has the same weakness at CacheStore.commitItems. A failing commit ends the method before the check at its end, which fires the follow-up event once pendingKeys is empty and ModuleProbe reports neither module available.

My fix is local. I wrap the build and send in a try and catch any Throwable. The catch logs a warning that names reportKey, seq and the error, then continues with the next entry. I prefer this to wrapping the whole loop body: that would re-indent most of the method, and it would also hide failures in the version check, which this change does not aim to cover. The put into pendingKeys stays after the try, so it only runs when the send returns normally. The existing comment about recording after sendRequest stays accurate. In onAck I wrap only the commitItems call. A failure is logged with key, reportVersion and the error, and execution falls through to the pending-map check as it would after a successful commit.

Two edge cases matter. First, a failed send leaves no entry in pendingKeys. If the request somehow still went out, which I can only guess about, a later ack for that sequence lands in the existing not-pending branch of onAck and is just logged. Second, a failed commit leaves the old cached value in place, so checkSdkVersion still sees a difference and the key is reported again on the next dispatch. That retries on its own and needs no extra bookkeeping. I log both at warn level, not debug, because in each case a report is lost or repeated.

Take two actions A and B, where sending A's packet throws. Today B is never sent, pendingKeys gains nothing, and the exception reaches dispatchActions' caller. With the change a warning is logged for A, B's request goes out, and pendingKeys maps only B's sequence to B. For onAck, consider the case the existing comment uses: current "2.1.0" against cached "2.0.0". If commitItems throws, today the exception escapes and the event check never runs. Afterwards the warning names the key and "2.1.0", the cache still holds "2.0.0" so the key is reported again later, and the event fires if the map is now empty and no module is available.

A test should make sendRequest throw for one of several actions. It should assert that the others are still sent, that only their sequences are in pendingKeys, and that dispatchActions returns normally. A second test should make commitItems throw in onAck and assert that the entry is removed, the cached value is unchanged, and the event check is still reached.

@@ -105,8 +105,15 @@
             // The sequence becomes the pendingKeys key, which lets onAck, reportResult and discard
             // map a reply back to its action key.
             long seq = PendingRequestCache.nextSequence();
-            byte[] data = VersionPacket.build(userCtrl, (short) 1, validVersion);
-            TaskExecutor.sendRequest(context, decode("\u2e17\ub920\u2a5b\uff8d\u2e38").intern(), 26, 0, seq, 10000L, data);
+            try {
+                byte[] data = VersionPacket.build(userCtrl, (short) 1, validVersion);
+                TaskExecutor.sendRequest(context, decode("\u2e17\ub920\u2a5b\uff8d\u2e38").intern(), 26, 0, seq, 10000L, data);
+            } catch (Throwable e) {
+                // Nothing is recorded for a failed send, so the key stays unreported and the next
+                // dispatchActions run tries it again; the remaining actions are still processed.
+                Logger2.warn(tag, "send version report failed, key:" + reportKey + ", seq:" + seq + ", error:" + e);
+                continue;
+            }
             // Recorded only after sendRequest returns. A repeated sequence would overwrite the
             // earlier key.
             pendingKeys.put(seq, reportKey);
@@ -170,7 +177,13 @@
                 // Uses the same prefixed entry that checkSdkVersion reads. For example, current
                 // "2.1.0" against cached "2.0.0" is reported; once the ack stores "2.1.0", the
                 // next check finds them equal and skips the key.
-                CacheStore.commitItems(context, new CacheKey[]{(CacheKey<String>) ((CacheKey<String>) CacheKey.createPrefixedStringEntry(key)).setValue(reportVersion)});
+                try {
+                    CacheStore.commitItems(context, new CacheKey[]{(CacheKey<String>) ((CacheKey<String>) CacheKey.createPrefixedStringEntry(key)).setValue(reportVersion)});
+                } catch (Throwable e) {
+                    // The cached version stays as it was, so the next check reports the key again;
+                    // the follow-up event check below still runs.
+                    Logger2.warn(tag, "persist reported version failed, key:" + key + ", version:" + reportVersion + ", error:" + e);
+                }
             } else {
                 version = decode("\u2e28\ub910\u2a51\uff8d\u2e1e\ub917\u2a46\uff93\u2e0e\ub916\u2a57\uff9c\u2e38\ub910\u2a47\uffdf\u2e3f\ub916\u2a40\uffdf\u2e33\ub90c\u2a40\uffdf\u2e3b\ub90c\u2a41\uff91\u2e39\ub943\u2a47\uff9b\u2e36\ub915\u2a51\uff8d\u2e2e\ub90a\u2a5b\uff91\u2e7d\ub901\u2a4d\uffdf\u2e2e\ub907\u2a5f\uffab\u2e24\ub913\u2a51\uffc5").intern() + key;
                 Logger2.debug(tag, version);
